The member benefits screen is harder to change than it should be. Its dark title band repeats the same colour lookup four times, so a change of shade must be made in every call or the band splits into two tones. The view setup mixes bar styling and web page setup in one long method. The page client also carries a callback that does nothing of its own, and the page load sits behind a needless extra step. Please tidy this up so each concern is stated once and is easy to find. The look, the loaded address and the back button must stay the same.

The screen's view setup does two unrelated jobs in one run. It first adjusts the status icons, hides the divider, colours the bars and attaches the back icon, and then it looks up the WebView and starts configuring it. Only a blank line separates the two halves. Nothing is broken for the user; the cost falls on whoever has to alter the band or the page setup and must first work out where one ends and the other begins.

The clearest duplication is the colour. The header, the root layout, the left container and the title bar each call getResources().getColor(R.color.color_47443E) for themselves, and the comment above them says the whole point is that they form one band. The code states that rule only by repetition: if someone changes three of the four calls, it still compiles and the band is no longer uniform. Resolving the colour once into a local bandColor and passing it to all four setters makes the comment's promise structural.

A local is enough here. A field would outlive its only use, and a constant cannot hold the value because it has to be resolved through the activity's resources. I also considered a small helper that paints a list of views, but the left container is coloured through its own setter on commonTitleView, so such a helper would cover only part of the band. One neighbouring line needs care: setTextColor receives R.color.white, a resource id and not a resolved colour. The title view probably resolves it itself, so I leave that argument exactly as it stands and do not draw it into the same treatment.

For the long method I split along the existing blank line. findViews becomes two calls, setUpTitleBand and then setUpWebView, and the statements keep their present order inside them. That order matters in one respect: initData calls loadUrl on the webView field, so the field has to be assigned beforehand. It is still assigned during findViews, as it is now, and I state the dependency in the comment on the new method. The summary at the top of the file describes the same flow, so it should name the two steps as well.

Two more pieces add reading without adding behaviour. The client overrides onPageFinished only to call super.onPageFinished with the same two arguments, which is what happens anyway when the method is not overridden. And initData contains a single call to member_earnings, a private method whose only statement is the loadUrl call. Neither indirection separates anything, so the override goes and the load moves straight into initData together with its example comment. The client's next override, onReceivedSslError, is not part of this and keeps its place.

Two inputs show that the result holds. With a stored id of 42, initData today goes through member_earnings and loads NovateUtils.Url followed by h5/member_earnings?userId=42; afterwards it builds the same string from the same expression, one call less deep. For the band, R.color.color_47443E is looked up four times today and each setter receives the result; afterwards it is looked up once and the four setters receive that one int. The lookups run back to back on the same resources, so I see no way for them to differ.

Callers are not affected. The home and profile screens open this one through startThisActivity, and App builds an Intent on the class directly; both the class and that method stay as they are. The methods I add are private, as is the one that disappears, so no other class can be calling it. It still has to be checked that the base activity has no methods with the new names, though that is unlikely.

A test should pin what a user would notice. After the activity starts, the header, root layout and title bar should share one background colour, the back icon should finish the screen, and the WebView should have been asked for the address ending in the stored user id. Those checks should pass both before and after the change, which is the right measure for a tidy-up like this. Launching the screen once and comparing the band by eye is a sensible extra step.

@@ -1,8 +1,8 @@
 /*
  * Shows the member-benefits H5 page for the current user inside a WebView, under a title bar
- * recoloured to one dark shade. findViews styles the bars and configures the WebView. initData
- * then loads the page built from NovateUtils.Url and the stored user id, so the WebView must be
- * set up before initData runs.
+ * recoloured to one dark shade. findViews leaves the bars to setUpTitleBand and the WebView to
+ * setUpWebView. initData then loads the page built from NovateUtils.Url and the stored user id,
+ * so the WebView must be set up before initData runs.
  */
 package com.dorrirex.luck.ui.my.activity;
 
@@ -51,15 +51,24 @@
 
     @Override
     protected void findViews(@Nullable Bundle savedInstanceState) {
+        setUpTitleBand();
+        setUpWebView();
+    }
+
+    /**
+     * Gives the bars above the page their shared colour and attaches the back icon.
+     */
+    private void setUpTitleBand() {
         StatusBarUtil.changStatusIconCollor(this, false);
         commonDidiver.setVisibility(View.GONE);
         // Header, root layout, title container and title bar all use color_47443E, so they form
         // one band.
-        view_head.setBackgroundColor(getResources().getColor(R.color.color_47443E));
+        int bandColor = getResources().getColor(R.color.color_47443E);
+        view_head.setBackgroundColor(bandColor);
         commonTitleView.setTextColor(R.color.white);
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.color_47443E));
-        commonTitleView.setleftContainerBackgroundColor(getResources().getColor(R.color.color_47443E));
-        commonTitleView.setBackgroundColor(getResources().getColor(R.color.color_47443E));
+        rootLayout.setBackgroundColor(bandColor);
+        commonTitleView.setleftContainerBackgroundColor(bandColor);
+        commonTitleView.setBackgroundColor(bandColor);
         // The back icon closes the screen.
         commonTitleView.setLeftIcon(R.drawable.btn_back, new CommonTitleView.OnTitleClickListener() {
             @Override
@@ -67,7 +76,13 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Finds the WebView and configures it for the H5 page. Has to run before initData, which
+     * loads the page.
+     */
+    private void setUpWebView() {
         webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         // setMixedContentMode exists only from Lollipop (API 21); the setting lets http content
@@ -85,11 +100,6 @@
         settings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel();
@@ -106,11 +116,6 @@
 
     @Override
     protected void initData() {
-        member_earnings();
-    }
-
-
-    private void member_earnings() {
         // Example: with a stored id 42, the URL ends in h5/member_earnings?userId=42, appended to
         // the base NovateUtils.Url.
         webView.loadUrl(NovateUtils.Url + "h5/member_earnings?userId=" + UserInfoUtils.getUserId());
